The day-number helpers behind LocalDate, GlobalDateTime and HttpDateTime break down before March 1 of year 0. The leap-day terms use Java's `/`, which rounds toward zero, so negative years are counted wrongly. For example, February 29 and March 1 of year 0 both map to day 0, and converting day -366 back gives day 0 of March. OData date values may carry year 0 and negative years. The helpers should follow the proleptic Gregorian calendar with no gaps or collisions. Day numbers for March 1 of year 0 and later must stay exactly as they are.

The helper turns a Gregorian date into a day number counted from March 1 of year 0, and turns such a number back into a date. `fromFields` first shifts the month so that March is 0 and February is 11. It then moves January and February into the previous year with `year = year - month / 10`, and adds `365L * year + year / 4 + (year / 400 - year / 100)` plus the offset of the month and day. `toLocalDate` estimates the year as `(10000 * days + 14780) / 3652425`. It subtracts the same kind of year count and steps back one year if the remainder comes out negative.

All of this is right only while the year that reaches the formula is zero or positive. For those values, Java's `/` on integers rounds toward zero, which is the same as floor division. Once the year is negative, `year / 4`, `year / 100` and `year / 400` all round up instead of down. The leap days of year 0 and of earlier leap years are then counted wrongly. This starts sooner than it might seem, because January and February of year 0 already become year -1 inside `fromFields`.

A concrete case shows the damage. Take `fromFields(0, 2, 29)`. The month becomes 11 and the year becomes -1. The result is -365 + 0 + 0 + 337 + 28 = 0. `fromFields(0, 3, 1)` is also 0, so two different dates share one number. Likewise `fromFields(0, 1, 1)` gives -59, but January 1 is 31 + 29 = 60 days before March 1 of the leap year 0. In the other direction, `toLocalDate(-366)` estimates y as 0, since -3645220 / 3652425 truncates to 0. It finds c negative, steps back to y = -1 and recomputes c as -366 + 365 = -1. That yields month 3 and day 0, a date that does not exist.

The fix is to make every division on a possibly negative value round toward negative infinity, and to compute the year count in one place. I add a private `daysBeforeYear(long year)`. It returns `365L * year + floorDivide(year, 4) - floorDivide(year, 100) + floorDivide(year, 400)`, the day number of March 1 of that year. `fromFields` and both computations of c in `toLocalDate` use it, so the two directions cannot drift apart again. The year estimate in `toLocalDate` also goes through `floorDivide`.

I write `floorDivide` myself instead of calling `Math.floorDiv`. This library probably also targets older Android runtimes, where `Math.floorDiv` is missing. A small helper costs a few lines and removes that question. The helper takes the truncated quotient and subtracts one when the remainder is non-zero and the operands differ in sign. That gives exactly the floor for any divisor that is not zero. Only positive constant divisors are ever passed in.

I considered just writing each term differently, for example `(year - 3) / 4` for negative years. The formula already has ten divisions across two methods, and each would need its own sign branch. One named helper that states its rounding rule is easier to check, and the shared year count also replaces two spellings of the same formula.

The other divisions need no change. `month / 10`, `(month * 306 + 5) / 10` and `day - 1` only ever see the non-negative values that valid fields produce. In `toLocalDate`, once c has been corrected to a non-negative remainder, n, z, `z / 12` and `z % 12` are non-negative too. `daysInMonth` already handles negative years. Its checks `year % 4 == 0`, `year % 100 != 0` and `year % 400 == 0` only test whether a remainder is zero, and the sign of the year does not affect that. Year 0 and year -4 are leap years there, and year -100 is not. I only extend its comment to say so, so nobody "fixes" it later.

With the new helpers, `fromFields(0, 2, 29)` gives -366 + 337 + 28 = -1, and `fromFields(0, 1, 1)` gives -366 + 306 = -60, both as the calendar requires. `toLocalDate(-366)` now estimates y as `floorDivide(-3645220, 3652425)`, which is -1. c is -366 - (-366) = 0, so n is 0, m is 3, the year is -1 + 0 and the day is 1. That is March 1 of year -1, which is correct because February of year 0 has 29 days. `toLocalDate(-1)` used to give February 28 of year 0. It now gives c = 365, n = 11, z = 13, month 2, year 0 and day 365 - 337 + 1 = 29, which is February 29.

Compatibility is the main constraint. Callers multiply these numbers by 86400000L, take differences to count days, and shift dates by adding days before calling `toLocalDate`. The origin must therefore stay put. For any adjusted year of zero or more, floor and truncation agree, so `fromFields` returns the same number as before for every date from March 1 of year 0 onward. For `toLocalDate`, any day number of zero or more gives a positive numerator, so the estimate and both values of c are unchanged. Only inputs before that point change, and those were wrong before. The estimate can still be at most one year too high, which the existing single step back already covers.

The day-of-week computation in LocalDate takes `% 7` of the day number. For negative numbers that yields a negative remainder, and it already did for the incorrect negative numbers of today. It probably deserves its own change toward a floor-based remainder there. It does not belong in this file. `LocalDate.of` must also accept year 0 and negative years for the new round trips to reach callers, which still has to be checked. Both points are outside this helper, whose job is to produce correct, gap-free numbers.

The comments and javadoc follow the behaviour. The class comment states the proleptic, astronomical year numbering and the rounding rule. `fromFields` documents that year may be zero or negative and that its result is negative before March 1 of year 0. `toLocalDate` states that it accepts negative day numbers. The comment that explains the month offset stays accurate and is kept.

A test should check several round trips: March 1 of year 0 is 0, February 29 of year 0 is -1 and January 1 of year 0 is -60. `toLocalDate` should invert `fromFields` for every day across a range of years around 0, including -1, -4, -100, -400 and 400. The test should also check that consecutive dates always give consecutive numbers. Finally it should confirm that a few modern dates, such as January 1 of 2000 and February 29 of 2024, keep exactly the numbers they have today.

@@ -2,7 +2,13 @@
 
 import com.sap.client.odata.v4.core.Assert;
 
-/** Package private class that implements internal helper methods. */
+/**
+ * Package private class that implements internal helper methods for day numbers of the
+ * proleptic Gregorian calendar. Years are astronomical: year 0 is the leap year before year 1
+ * and year -1 precedes it. Day numbers are negative for dates before March 1 of year 0, and
+ * every division on a possibly negative value rounds towards negative infinity, so that
+ * consecutive dates always have consecutive day numbers.
+ */
 abstract class DateNumber
 {
     /**
@@ -35,7 +41,9 @@
                 return 30;
 
             case 2:
-                // Gregorian leap rule: 2024 and 2000 give 29, while 1900 gives 28.
+                // Gregorian leap rule: 2024 and 2000 give 29, while 1900 gives 28. The tests only
+                // check for a zero remainder, so they also hold for negative years: year 0 and
+                // year -4 give 29, while year -100 gives 28.
                 if (year % 4 == 0)
                 {
                     if (year % 100 != 0 || year % 400 == 0)
@@ -54,9 +62,11 @@
     /**
      * Returns a day number for the given date of the Gregorian calendar, counting from
      * March 1 of year 0, taking leap years into account.
-     * @param year A year number.
+     * @param year A year number, which may be 0 or negative.
      * @param month A number between 1 and 12.
      * @param day A number between 1 and 31.
+     * @return The day number, which is negative for dates before March 1 of year 0. For example,
+     * February 29 of year 0 gives -1 and January 1 of year 0 gives -60.
      */
     public static long fromFields(int year, int month, int day)
     {
@@ -69,28 +79,31 @@
 
         // (month * 306 + 5) / 10 is the day offset at which each month starts from March. April
         // gives 31 and May gives 61.
-        final long result = 365L * year + year / 4 + (year / 400 - year / 100) +
-            ((month * 306 + 5) / 10 + (day - 1));
+        // The year itself may be negative here, even for year 0, since January and February of
+        // year 0 count in year -1.
+        final long result = daysBeforeYear(year) + ((month * 306 + 5) / 10 + (day - 1));
 
         return result;
     }
 
     /**
-     * Returns the date for a day number as produced by fromFields.
+     * Returns the date for a day number as produced by fromFields. Negative day numbers give
+     * dates before March 1 of year 0, for example -366 gives March 1 of year -1.
      */
     public static LocalDate toLocalDate(long days)
     {
-        // Estimate the year from the average length of a Gregorian year (365.2425 days).
-        long y = (10000 * days + 14780) / 3652425;
+        // Estimate the year from the average length of a Gregorian year (365.2425 days),
+        // rounding down so that the estimate is never too low for negative day numbers.
+        long y = floorDivide(10000 * days + 14780, 3652425);
         // Example: days 0 gives y 0 and c 0, which the code below turns into March 1 of year 0.
-        long c = days - (y * 365 + y / 4 - y / 100 + y / 400);
+        long c = days - daysBeforeYear(y);
 
         // If the estimate lands one year too late, step back a year and recompute the day within
         // the year.
         if (c < 0)
         {
             y--;
-            c = days - (365 * y + y / 4 - y / 100 + y / 400);
+            c = days - daysBeforeYear(y);
         }
 
         // Month within the year counted from March, with 30.6 days per month on average.
@@ -103,4 +116,30 @@
 
         return LocalDate.of((int)(y + z / 12), (int)m, (int)(c - (n * 306 + 5) / 10 + 1));
     }
+
+    /**
+     * Returns the day number of March 1 of the given year, which is negative for years before 0.
+     * Each term counts the leap days of February in years 1 to year, or subtracts those of year 0
+     * back to year + 1 when year is negative.
+     */
+    private static long daysBeforeYear(long year)
+    {
+        return 365L * year + floorDivide(year, 4) - floorDivide(year, 100) + floorDivide(year, 400);
+    }
+
+    /**
+     * Divides and rounds towards negative infinity, unlike the / operator, which rounds towards
+     * zero. For example, floorDivide(-1, 4) gives -1, where -1 / 4 gives 0.
+     */
+    private static long floorDivide(long dividend, long divisor)
+    {
+        final long quotient = dividend / divisor;
+
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            return quotient - 1;
+        }
+
+        return quotient;
+    }
 }
